When the trip-end detail arrives again while the driver is choosing passengers, the carpool list is rebuilt and the checkboxes stop matching the selection. A selected passenger can appear unticked, and a default tick that the driver cleared comes back. A passenger missing from the new list also stays selected with no row to untick, so the driver could submit someone they cannot see.

After a refresh, or when the popup is built again, rows should reflect the driver's choices, and passengers absent from a delivered list should leave the selection. A missing detail or list should still show no rows and leave the selection alone.

The problem sits between two pieces of state that describe the same choice. The view model's `passengerSelection` holds the chosen passengers, and each row has a checkbox. `onPassengerClick` keeps them in step for a single tap, but `onPassengerListChanged` throws all rows away on every detail emission and builds new ones. Each new row takes its tick from `passenger.active` and never looks at the selection.

Take a detail with passengers A and B, both with `active` false. The driver ticks A, so A is in the selection and its box is checked. The same detail then arrives again. The present lines build a fresh row for A and set its checkbox to false, while nothing on that path touches the selection, so A is still selected. The screen says nobody is chosen and the view model says A is.

The next tap makes this worse. Because the box for A is unchecked, `onPassengerClick` takes the else branch, reports the choose event again, adds A to a selection that already has it, and toggles the box on. The driver needs a second tap to really remove A. With the new lines, `isPassengerChecked` finds A in the selection and the rebuilt row starts checked, so one tap removes A as expected.

The opposite case also exists. Suppose B arrives with `active` true, so its row starts checked, and the driver unticks it. The click removes B from the selection and clears the box. On the next emission the present code reads `active` again and ticks B, although the driver has just rejected it. Looking only at the selection cannot fix this, because "not selected" is true both for a passenger who was cleared and for one the driver has never touched.

That is why I want one more small piece of state, `clearedPassengers`. An untick puts the passenger in and a tick takes it out. A row is then checked if the passenger is selected, or if `active` is true and the driver has not cleared it. For B after an untick, the first test fails and the second one fails too, so the box stays empty. For an untouched B, the result is still true, exactly as `active` gives today.

The third case is a passenger who leaves the list. If the driver has ticked C and the next detail contains only A and B, the present loop simply creates no row for C. Nothing removes C from the selection, so C remains chosen with no checkbox to clear it. `dropMissingPassengers` goes through the selected passengers before the rows are built and calls `removePassenger` for each one that the new list does not contain. It also trims `clearedPassengers` to the same list, so a passenger who leaves and later returns starts from the default again.

I considered carrying the old checkbox state over from `holders` instead. That looks tempting because the field already collects every row, but it makes the widgets the source of truth. If the view model changes the selection by some other route, the copied ticks would bring back a stale choice. It would also be useless for a new block instance that shares a view model with an earlier one. Reading the selection avoids both problems.

Another option is to add every `active` passenger to the selection when the rows are built, which would make the set alone sufficient. I decide against it, because it would change who is submitted without any tap from the driver. Whether the view model already treats `active` passengers as selected still has to be checked, and this change does not need the answer. An untouched default tick behaves after this as it does now.

Null and empty need different treatment. A null detail or a null `passengerList` returns early, as it does today, and the selection is left alone because there is no list to compare with. A null may only be a gap before the next detail, and wiping the driver's choices there would be harsh. A list that is present but empty is a real answer, so it removes every selected passenger.

Removing entries while walking the selection needs care. `getPassengerInfos().value` is probably the very set that `removePassenger` modifies, and iterating it directly would risk a `ConcurrentModificationException`. `selectedPassengers` therefore returns a copy through `toSet()`, and `orEmpty()` covers the time before any value has been set. In `onPassengerClick` I keep reading the checkbox rather than the selection, since an untouched default tick can be checked without being in the selection, and the toggle stays local to the row.

Matching a passenger across two details depends on `PassengerInfo2` equality, which the hash set of selected passengers already relies on. It is probably a value type, but that should be confirmed. If two instances for the same person did not compare equal, the old one would be dropped as missing and the new row would start from `active`. The driver would lose a tick, but no unseen passenger would remain selected, so even that outcome is safer than the present one.

`holders` needs a matching cleanup. It only grows today: `createPassengerItem` adds a holder per row and the rebuild empties `listContainer` but not the list. Two emissions of two passengers leave four holders for two visible rows. I clear it next to `removeAllViews()`, and again in `onDetach`, where the view is on its way out. `clearedPassengers` deliberately survives `onDetach`, because the selection lives in the view model and probably survives too, so a popup that is built again should agree with both.

Nothing changes for the code that uses this block. `TripEndV2Activity` constructs it with `PassengerListBlock(viewModel)`, and the constructor stays as it is. The call to `initSlots` also keeps its place before the row loop and its argument, so a refresh still passes the passenger count. If that call resets comments already entered, that is a separate question that I leave alone.

A test should pin the refresh behaviour with a detail emitted twice. After A is ticked, the second emission must show A checked, and one tap must then remove it without another choose event. After an `active` B is unticked, B must stay unchecked, while an untouched `active` passenger stays checked. A list without C must take C out of the selection, an empty list must clear the selection, and a null detail must leave it as it was. Detaching and creating the view again should give the same ticks as before.

@@ -3,9 +3,11 @@
  * two buttons follow the view model's unmatch info. createView inflates the layout and registers
  * two observers under the context's lifecycle owner. The first watches the unmatch info combined
  * with the passenger selection and rebuilds the title and buttons; the second watches the trip-end
- * detail and rebuilds the list. Tapping a row adds that passenger to the view model's selection or
- * removes it, then toggles its checkbox. onShow and onDetach track the visible flag, and onDetach
- * drops the observers.
+ * detail and rebuilds the list. A rebuilt row is checked when its passenger is selected, or when the
+ * passenger is active by default and the driver has not cleared it; selected passengers that a new
+ * list no longer contains leave the selection. Tapping a row adds that passenger to the view model's
+ * selection or removes it, then toggles its checkbox. onShow and onDetach track the visible flag,
+ * and onDetach drops the observers.
  */
 package com.didi.gsui.orderflow.tripendv2.view
 
@@ -41,6 +43,13 @@
     private lateinit var popupMsgView: GlobalTextView
     /** 乘客列表 */
     private val holders = ArrayList<PassengerViewHolder>()
+    /**
+     * 被司机取消勾选的乘客
+     *
+     * The selection alone cannot tell a passenger the driver has cleared from one never touched,
+     * so the cleared ones are kept here. Otherwise a rebuilt row would take its default tick again.
+     */
+    private val clearedPassengers = HashSet<PassengerInfo2>()
     /** 弹窗信息数据源 */
     private var popupInfoData: LiveData<*>? = null
     /** 结果页详情观察者 */
@@ -143,9 +152,12 @@
      */
     private fun onPassengerListChanged(detail: TripEndDetailResponse?, context: Context) {
         // The list is cleared first so that each detail emission rebuilds it; a null detail or
-        // passenger list leaves it empty.
+        // passenger list leaves it empty and does not touch the selection.
         listContainer.removeAllViews()
+        holders.clear()
         val passengers = detail?.data?.carpoolOrderDetail?.passengerList ?: return
+        // An empty list is a real answer, unlike null: every selected passenger is dropped then.
+        dropMissingPassengers(passengers)
         // initSlots gets the passenger count, e.g. 3 for three passengers.
         viewModel.commentState.initSlots(passengers.size)
         for (passenger in passengers) {
@@ -154,6 +166,32 @@
     }
 
     /**
+     * 移除已不在列表中的乘客
+     *
+     * @param passengers 最新的乘客列表
+     */
+    private fun dropMissingPassengers(passengers: Collection<PassengerInfo2>) {
+        // A passenger without a row could not be unticked any more, yet would still be submitted.
+        for (passenger in selectedPassengers()) {
+            if (passenger !in passengers) {
+                viewModel.passengerSelection.removePassenger(passenger)
+            }
+        }
+        // A passenger that leaves the list and comes back later starts from its default again.
+        clearedPassengers.retainAll(passengers)
+    }
+
+    /**
+     * 获取当前选中的乘客
+     *
+     * @return 选中乘客的副本
+     */
+    private fun selectedPassengers(): Set<PassengerInfo2> {
+        // A copy, so that passengers can be removed from the selection while it is iterated.
+        return viewModel.passengerSelection.getPassengerInfos().value.orEmpty().toSet()
+    }
+
+    /**
      * 创建乘客列表item
      *
      * @param passenger 乘客信息
@@ -165,10 +203,10 @@
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_trip_end_v2_block_carpool_passenger_item, listContainer, false
         )
-        // The checkbox starts from passenger.active, not from the selection set.
+        // The checkbox starts from the driver's choice so far; passenger.active is only the default.
         val holder = PassengerViewHolder(view).apply {
             nameView.text = passenger.name
-            checkBox.isChecked = passenger.active
+            checkBox.isChecked = isPassengerChecked(passenger)
         }
         // The whole row takes the click; the captured holder and passenger identify which row was
         // tapped.
@@ -180,6 +218,22 @@
     }
 
     /**
+     * 乘客是否应显示为勾选
+     *
+     * @param passenger 乘客信息
+     *
+     * @return true 表示勾选
+     */
+    private fun isPassengerChecked(passenger: PassengerInfo2): Boolean {
+        // The selection wins, so a selected passenger never shows up unticked after a refresh.
+        if (passenger in selectedPassengers()) {
+            return true
+        }
+        // Otherwise the default applies, unless the driver has already cleared this passenger.
+        return passenger.active && passenger !in clearedPassengers
+    }
+
+    /**
      * 乘客点击
      *
      * @param holder 乘客列表ViewHolder
@@ -189,13 +243,16 @@
     private fun onPassengerClick(holder: PassengerViewHolder, passenger: PassengerInfo2, view: View) {
         // The checkbox state is read before it flips: checked removes the passenger, and unchecked
         // reports a choose event and adds it. toggle then flips the box, so an unchecked row
-        // becomes checked and selected after one tap.
+        // becomes checked and selected after one tap. clearedPassengers records the opposite choice
+        // so that a rebuilt list can respect it.
         if (holder.checkBox.isChecked) {
             viewModel.passengerSelection.removePassenger(passenger) // 移除
+            clearedPassengers.add(passenger)
         } else {
             // 上报埋点
             OmegaSDKAdapter.trackEvent("ibt_gd_evaluation_blacklist_choose_ck")
             viewModel.passengerSelection.addPassenger(passenger) // 添加
+            clearedPassengers.remove(passenger)
         }
         holder.checkBox.toggle()
     }
@@ -226,6 +283,9 @@
         popupInfoData = null
         detailObserver?.let { viewModel.tripEndDetail.removeObserver(it) }
         detailObserver = null
+        // The rows go away with the view. clearedPassengers is kept on purpose, so that the next
+        // createView shows the same choices again.
+        holders.clear()
     }
 
     /**
